When the local country code changes, the placement configs are reloaded, but the custom themes are not refreshed. A placement whose theme URL changes or disappears with the new country keeps its old theme and its stored theme path until some unrelated config change happens. A country change should bring themes up to date the same way a config change does.

The two triggers should also not refresh the theme manager at the same time. `init` has grown into one long block and should be easier to follow. Callers of `init`, `refreshPlacements` and `getAdController` must see no other difference.

Today `init` does everything inline. It initialises the ad base and stores `appContext`. Then, in one long nested block, it sets up the `NativeAdThemeManager`: the handler thread, the theme directory, the preferences, the version check that clears stale paths, and parsing the stored path map. After that it registers a config listener and a local broadcast receiver. The listener reloads `adCache`, takes a snapshot of `placementNames` and calls `refreshPlacements`. `CountryCodeReceiver.onReceive` only calls `adCache.reloadConfig()`. The comment above the intent filter says so plainly: a country code change only reloads configs and, unlike the config listener, does not refresh themes.

That is the gap. A country change can select different placement configs, and those configs are what `refreshPlacements` reads the theme URL from through `customUi.uiConfig.getUrl(appContext)`. After a country change the manager knows the new configs, but `themeInfos`, the stored `themePathMap` and the theme files still belong to the old ones. Take a placement "Cable" whose config had a theme URL before the change and has an empty one after it. Under the present lines the broadcast reloads the config and stops there. "Cable" keeps its entry in `themePathMap` and in preferences under `kPreferenceKey_ThemeStorePathMap`, and no `ClearThemeRunnable` is posted. The stale theme stays until the next config change happens to run the listener. If the URL changes instead of disappearing, `updateTheme` is never called for the new one.

The fix is to give both triggers the same path. I am adding a private `reloadAndRefreshAll` that reloads the cache, copies `placementNames` and calls `refreshPlacements` with the snapshot. The config listener body becomes a call to it, and so does `onReceive`. I prefer this to copying the three listener lines into the receiver. Two copies of "reload, snapshot, refresh" would drift apart, and the snapshot detail is easy to lose in one of them.

With a second trigger comes a concurrency question. The config listener runs on whatever thread `AdConfig` notifies from. The local broadcast receiver runs on the main thread. Before, only one of them touched the theme manager. Now both can call `refreshPlacements` at once. That writes into `themeCache.themeInfos`, calls `updateTheme`, and edits `themePathMap`. Only the path map edit is under a lock today. I am serialising the whole reload-and-refresh in `reloadAndRefreshAll` on a new private `refreshLock` object.

I use a dedicated lock rather than making the method `synchronized` on the manager, because `init` is `synchronized` on the same instance. Sharing that monitor would tie config notifications to a possibly running `init` for no reason. `refreshPlacements` itself stays unlocked. It is public, and putting a lock on it would change what direct callers get. The cost is that the main thread may wait briefly while a config-driven refresh finishes. That seems acceptable, since the refresh mostly posts work to the theme handler thread.

The theme manager setup moves into a private `initThemeManager`. The lines stay the same and keep their order. The nested `if (!NativeAdThemeManager.initialized)` becomes an early return, which removes one level of indentation. `init` still calls it after `appContext` is assigned and before the listener and receiver are registered. So the handler and preferences exist before either trigger can fire, which matters now that the receiver also reaches `refreshPlacements` and `themeCache.handler`.

Inside `refreshPlacements`, the branch for an empty URL becomes a call to a private static `clearStoredTheme(themeCache, placementName)`. Its behaviour matches the current lines. It checks the path map under the theme manager's lock, removes the entry only if a non-empty path is stored, and writes preferences only when something was removed. It posts a `ClearThemeRunnable` to `themeCache.handler` in every case.

One detail changes. The JSON text is now taken with `themePathMap.toString()` inside the synchronized block, not after it. Once there are two triggers, another thread could modify the map between the removal and the serialisation. The written text should be the map as it was right after this removal. The stored format is the same JSON object under the same key, so existing preferences still load.

The branch also drops its inner `TextUtils.isEmpty(placementName)` test. `refreshPlacements` already handles the empty name separately before it reaches the URL check, so that inner test is always true there.

The class header comment says both events reload configs and that `refreshPlacements` runs "then". I am rewriting it to say both events reload and then refresh every known placement, one refresh at a time. The comment on the intent filter currently states the opposite of the new behaviour, so it changes as well. The comment on the path map key now points at `initThemeManager` as the reader, since that is where the key is read.

Edge cases. A country broadcast that arrives before any placement has been looked up gives an empty `placementNames`. The snapshot is then an empty array, and `refreshPlacements` does nothing, as the config listener does today. A placement whose config is missing is skipped by the existing null check. A broadcast after a failed `init` cannot happen, because the receiver is registered last. If an earlier step throws, no receiver exists. For a placement with a non-empty URL, both triggers now call `updateTheme`. Whether two quick calls for the same URL are cheap depends on `updateTheme`, and that probably needs checking. The current config path already makes such repeated calls on every change, so nothing gets worse there.

A second example: a placement "Lock" keeps the same non-empty URL across the country change. Under the present lines nothing touches its theme. Under the new lines `themeInfos` gets a fresh `ThemeInfo` with the same URL and `updateTheme("Lock")` runs again. I expect that to be a no-op or an idempotent download.

Callers keep what they get. `AppInitializer` and the test still call `init(app)` once, and `getAdController` is unchanged. `ExpressAdView` still reads `adCache.getPlacementConfig`, and `adCache` stays a public field.

A test should run `init`, fetch a placement so it shows up in `placementNames`, and give it a stored theme path. It should then send the country-code-changed action through `LocalBroadcastManager` with a config that has no theme URL. After the broadcast, the path map should no longer hold the placement, the preferences key should hold the updated JSON, and a clear job should have been posted. A second case should confirm that a config change still refreshes as before.

@@ -2,10 +2,10 @@
  * Process-wide singleton that owns the ExpressPlacementManager cache and sets up express ads once.
  * init prepares the ad base and the NativeAdThemeManager: a background handler thread, a theme
  * directory, a preferences store and the saved placement-to-theme-path map. It also subscribes to
- * config changes and to local country code broadcasts, and both events reload the placement
- * configs. refreshPlacements then updates or clears each placement's custom theme according to its
- * config. It relies on appContext and on the theme manager's handler and preferences, so init must
- * run first.
+ * config changes and to local country code broadcasts. Both events reload the placement configs
+ * and then refresh every known placement, one refresh at a time. refreshPlacements updates or
+ * clears each placement's custom theme according to its config. It relies on appContext and on the
+ * theme manager's handler and preferences, so init must run first.
  */
 package net.vallara.ads.expressads;
 
@@ -58,6 +58,9 @@
 
     public ExpressPlacementManager adCache;
 
+    // Serialises reload-and-refresh runs coming from config changes and country code changes.
+    private final Object refreshLock = new Object();
+
     private ExpressAdsManager() {
         adCache = new ExpressPlacementManager();
     }
@@ -77,63 +80,18 @@
 
             appContext = app.getApplicationContext();
 
-            NativeAdThemeManager themeCache = NativeAdThemeManager.getInstance();
-            // The theme manager keeps its own initialized flag, so its setup is skipped if it has
-            // already run.
-            if (!NativeAdThemeManager.initialized) {
-                NativeAdThemeManager.initialized = true;
-                themeCache.context = appContext.getApplicationContext();
-                // Theme work is posted to this thread's handler; refreshPlacements does this with
-                // ClearThemeRunnable.
-                HandlerThread thread = new HandlerThread("com.acb.expressads.theme.NativeAdThemeManager");
-                thread.start();
-                themeCache.handler = new Handler(thread.getLooper());
-                themeCache.themeDir = new File(StorageUtils.getStorageDir(appContext), "com.acb.expressads.theme.NativeAdThemeManager");
-                // mkdirs also returns false when the directory already exists, so this branch
-                // alone does not mean the directory is missing.
-                if (!themeCache.themeDir.mkdirs() && DebugUtils.isLogEnabled()) {
-                    themeCache.getClass().getName();
-                    String.format("Create dir(%s) fail", themeCache.themeDir.toString());
-                }
-                themeCache.preferences = PreferenceHelper.create(appContext, "com.acb.expressads.theme.NativeAdThemeManager");
-                // Version codes are compared when both are known. If either code is -1, both
-                // values are recomputed from the version names with versionToInt, so the
-                // comparison uses a single scale.
-                int currentVersion = VersionUtils.getCurrentVersion().code;
-                int lastVersion = VersionUtils.getLastVersion().code;
-                if (currentVersion == -1 || lastVersion == -1) {
-                    currentVersion = NumberUtils.versionToInt(VersionUtils.getCurrentVersion().name);
-                    lastVersion = NumberUtils.versionToInt(VersionUtils.getLastVersion().name);
-                }
-                // stored theme paths are dropped when the app version went up
-                if (currentVersion > lastVersion) {
-                    themeCache.preferences.clear();
-                }
-                try {
-                    // The saved map is JSON keyed by placement name and defaults to an empty
-                    // object. Unparsable JSON is replaced by an empty map, so init does not fail.
-                    themeCache.themePathMap = new JSONObject(themeCache.preferences.getString("kPreferenceKey_ThemeStorePathMap", "{}"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    themeCache.themePathMap = new JSONObject();
-                }
-            }
+            initThemeManager();
 
             AdConfig.addChangeListener(new ConfigChangeListener() {
                 @Override
                 public void onConfigChanged() {
-                    // After a config change the cache reloads and every known placement is
-                    // refreshed. placementNames is copied first so the refresh iterates a
-                    // snapshot.
-                    adCache.reloadConfig();
-                    ArrayList<String> placementNames = new ArrayList<>(adCache.placementNames);
-                    refreshPlacements(placementNames.toArray(new String[placementNames.size()]));
+                    reloadAndRefreshAll();
                 }
             });
 
             IntentFilter intentFilter = new IntentFilter();
-            // A country code change only reloads configs; unlike the config listener, it does not
-            // refresh themes.
+            // A country code change can select different placement configs, so it reloads them
+            // and refreshes themes the same way the config listener does.
             intentFilter.addAction("com.ihs.commons.countrycode.COUNTRYCODE_CHANGED");
             receiver = new CountryCodeReceiver();
             LocalBroadcastManager
@@ -142,12 +100,71 @@
         }
     }
 
+    private void initThemeManager() {
+        NativeAdThemeManager themeCache = NativeAdThemeManager.getInstance();
+        // The theme manager keeps its own initialized flag, so its setup is skipped if it has
+        // already run.
+        if (NativeAdThemeManager.initialized) {
+            return;
+        }
+        NativeAdThemeManager.initialized = true;
+        themeCache.context = appContext.getApplicationContext();
+        // Theme work is posted to this thread's handler; refreshPlacements does this with
+        // ClearThemeRunnable.
+        HandlerThread thread = new HandlerThread("com.acb.expressads.theme.NativeAdThemeManager");
+        thread.start();
+        themeCache.handler = new Handler(thread.getLooper());
+        themeCache.themeDir = new File(StorageUtils.getStorageDir(appContext), "com.acb.expressads.theme.NativeAdThemeManager");
+        // mkdirs also returns false when the directory already exists, so this branch
+        // alone does not mean the directory is missing.
+        if (!themeCache.themeDir.mkdirs() && DebugUtils.isLogEnabled()) {
+            themeCache.getClass().getName();
+            String.format("Create dir(%s) fail", themeCache.themeDir.toString());
+        }
+        themeCache.preferences = PreferenceHelper.create(appContext, "com.acb.expressads.theme.NativeAdThemeManager");
+        // Version codes are compared when both are known. If either code is -1, both
+        // values are recomputed from the version names with versionToInt, so the
+        // comparison uses a single scale.
+        int currentVersion = VersionUtils.getCurrentVersion().code;
+        int lastVersion = VersionUtils.getLastVersion().code;
+        if (currentVersion == -1 || lastVersion == -1) {
+            currentVersion = NumberUtils.versionToInt(VersionUtils.getCurrentVersion().name);
+            lastVersion = NumberUtils.versionToInt(VersionUtils.getLastVersion().name);
+        }
+        // stored theme paths are dropped when the app version went up
+        if (currentVersion > lastVersion) {
+            themeCache.preferences.clear();
+        }
+        try {
+            // The saved map is JSON keyed by placement name and defaults to an empty
+            // object. Unparsable JSON is replaced by an empty map, so init does not fail.
+            themeCache.themePathMap = new JSONObject(themeCache.preferences.getString("kPreferenceKey_ThemeStorePathMap", "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            themeCache.themePathMap = new JSONObject();
+        }
+    }
+
+    /**
+     * Reloads the placement configs and refreshes every known placement. Config changes and
+     * country code changes both end up here, and refreshLock keeps two of them from refreshing
+     * the theme manager at the same time. placementNames is copied first so the refresh iterates
+     * a snapshot.
+     */
+    private void reloadAndRefreshAll() {
+        synchronized (refreshLock) {
+            adCache.reloadConfig();
+            ArrayList<String> placementNames = new ArrayList<>(adCache.placementNames);
+            refreshPlacements(placementNames.toArray(new String[placementNames.size()]));
+        }
+    }
+
     private CountryCodeReceiver receiver;
 
     final class CountryCodeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adCache.reloadConfig();
+            reloadAndRefreshAll();
         }
     }
 
@@ -179,30 +196,32 @@
                     if (!TextUtils.isEmpty(info.url)) {
                         themeCache.updateTheme(placementName);
                     } else {
-                        if (!TextUtils.isEmpty(placementName)) {
-                            boolean removed;
-                            // The path map is edited under the theme manager's lock. Only an
-                            // actual removal is written back to preferences, as JSON text under
-                            // the key init reads.
-                            synchronized (themeCache) {
-                                if (!TextUtils.isEmpty(themeCache.themePathMap.optString(placementName, ""))) {
-                                    themeCache.themePathMap.remove(placementName);
-                                    removed = true;
-                                } else {
-                                    removed = false;
-                                }
-                            }
-                            if (removed) {
-                                themeCache.preferences.putString("kPreferenceKey_ThemeStorePathMap", themeCache.themePathMap.toString());
-                            }
-                        }
-                        // The clear job runs on the theme handler thread whether or not a stored
-                        // path was removed.
-                        themeCache.handler.post(new ClearThemeRunnable(themeCache, placementName));
+                        clearStoredTheme(themeCache, placementName);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Drops the stored theme path of a placement whose config has no theme URL and posts a clear
+     * job. The path map is edited under the theme manager's lock, and its JSON text is taken under
+     * the same lock so it matches the removal. Only an actual removal is written back to
+     * preferences, under the key initThemeManager reads. The clear job runs on the theme handler
+     * thread whether or not a stored path was removed.
+     */
+    private static void clearStoredTheme(NativeAdThemeManager themeCache, String placementName) {
+        String updatedMap = null;
+        synchronized (themeCache) {
+            if (!TextUtils.isEmpty(themeCache.themePathMap.optString(placementName, ""))) {
+                themeCache.themePathMap.remove(placementName);
+                updatedMap = themeCache.themePathMap.toString();
+            }
+        }
+        if (updatedMap != null) {
+            themeCache.preferences.putString("kPreferenceKey_ThemeStorePathMap", updatedMap);
+        }
+        themeCache.handler.post(new ClearThemeRunnable(themeCache, placementName));
+    }
+
 }
